When an article fails to load, the page only flashes one toast, "网络被堵啦，或页面已经不存在了". The reader gets no way to try again. The only recovery is to leave the page and come back, or to step away with next or prev and back. The message also mixes up two different failures. A dropped connection is worth retrying, but a page that has no article block will fail again every time. After a network failure the reader should be offered another attempt on the spot. A page with no article content should just say the page no longer exists.

Today the load runs in the thread started by HtmlThreadStart. That thread builds a fresh Message, calls GetContent, and sets what to -1 when anything is thrown. The handler dismisses the progress dialog. For any negative what it shows a single toast, and otherwise it loads body into the WebView. Nothing after the toast lets the user start the download again. HtmlThreadStart is only called from onCreate, so a failed article stays blank until the activity is recreated.

The toast text covers two different causes at once, and the code shows why. getHtmlString wraps every network or read error in a RuntimeException. GetContent also fails a second way. When the page has no div.wz_text, content is null and the very next call, content.select, throws a NullPointerException. Both end up as what -1. A retry only makes sense for the first cause. The second is a property of the page: the same url parses to the same document and fails the same way again.

So the thread needs to report the two cases separately. I give the message codes names as private constants: LOAD_OK for 0, LOAD_NETWORK_FAILED for -1 and LOAD_NO_CONTENT for -2. The constants keep the existing values. A new Message still has what 0, so success is still signalled by not touching it. The existing "less than zero means failure" convention also still holds, and the handler's else branch for success stays as it is.

To tell the cases apart I have GetContent check for a null content block right after the select and its log line. When the block is missing it throws a small private NoContentException that extends RuntimeException and carries the url in its message. The thread catches that type first and sets LOAD_NO_CONTENT. The general Exception catch still follows and sets LOAD_NETWORK_FAILED. The order matters, because the narrower catch has to come before the broader one.

One alternative is to test content for null and return quietly, then have the thread inspect body afterwards. But body starts as the empty string and keeps whatever an earlier successful load left. Inferring the outcome from it would be fragile. The code already reports failure by throwing, so a dedicated exception type fits what is there. NoContentException is thrown from GetContent itself and not from inside getHtmlString, so the RuntimeException wrapping there does not hide it.

In the handler I split the failure branch. LOAD_NO_CONTENT shows a toast that keeps the second half of the old text, "页面已经不存在了", and nothing more happens. Any other negative code calls a new showRetryDialog. That method builds an AlertDialog with the same "芝麻开门" title the progress dialog uses and the message "网络被堵啦，要再试一次吗？". It has a "重试" button that calls HtmlThreadStart again, and a "取消" button that only closes the dialog. I rewrite the comment above the branch, because it currently says every exception, including the missing div.wz_text case, arrives as what -1, and that stops being true.

Reusing HtmlThreadStart for the retry is deliberate. It already shows a fresh progress dialog, starts a new worker and posts to the same handler field that onCreate assigned. A retry therefore goes through exactly the path of the first attempt: a second failure brings the dialog back and a success fills the WebView. I do not re-run initLikeThread or reload the banner. The like entity is keyed by the title and does not depend on the article download, so the retry covers only the part that failed.

Cancelling leaves the reader on the page with the title, the like and comment controls and the next/prev buttons, which matches what happens after the toast today. I chose not to close the activity on cancel. Doing so would change the page's behaviour beyond what is asked, and the back and home buttons already exist for leaving.

A dialog is less forgiving than a toast. Showing one for an activity that is already finishing can fail with a bad window token, and the load thread can post its result after the user has left. showRetryDialog therefore returns early when isFinishing() is true. onDestroy also dismisses the retry dialog if it is still showing, next to the existing pd dismissal, so the window does not leak when the page goes away with the dialog up. The dialog is kept in a field, retryDialog, for that reason.

Other situations still fall into the retry bucket. An unexpected jsoup problem, or a null url extra reaching new URL, is reported as a network failure. Retrying those is harmless: the user sees the same dialog again and can cancel. The two failures named in the task are the ones that matter, and those are now told apart.

Take an unreachable host. Today getHtmlString throws, the thread sets what to -1, and the handler dismisses pd and shows "网络被堵啦，或页面已经不存在了" for a moment. With the change the thread sets LOAD_NETWORK_FAILED, still -1. The handler dismisses pd and shows the dialog. Pressing "重试" puts the progress dialog "努力加载中..." back up and starts a new download. If that one succeeds, the toast "已加载" appears and the article is rendered.

Now take a page that downloads fine but has no div.wz_text. Today the NullPointerException from content.select lands in the same catch and produces the same combined toast. With the change GetContent throws NoContentException, the thread sets LOAD_NO_CONTENT, which is -2, and the handler shows only "页面已经不存在了". No retry dialog appears, because trying again would parse the same document.

Two imports are needed for the dialog, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. No caller is affected. MainActivity and cw_MainGrid still start this activity with the same url, title and id extras, and nothing public changes. The constants, the exception class and the dialog method are all private.

A test should pin down the branches. A thrown NoContentException has to give what -2 and a toast with no dialog. A failure in getHtmlString has to give what -1 and the dialog. "重试" has to start a second load that can succeed and fill the WebView. A success has to leave what at 0 and take the unchanged WebView path. A check that destroying the activity while the dialog is up does not leak a window would also be worthwhile.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -74,6 +76,17 @@
 	private Context contx;
 	private ProgressDialog pd;
 	Handler handler;
+	/**
+	 * Message codes the load thread posts to the handler: success, a network or read failure
+	 * that is worth retrying, or a page that downloaded but has no article block.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NETWORK_FAILED = -1;
+	private static final int LOAD_NO_CONTENT = -2;
+	/**
+	 * Dialog offered after a failed download; onDestroy dismisses it if it is still showing.
+	 */
+	private AlertDialog retryDialog;
 	
 	 /**
 	  * True while the screen is treated as portrait; onCreate corrects it from the real
@@ -145,14 +158,17 @@
 
 		new Thread() {
 			public void run() {
-				// A new Message has what 0, so the handler reads it as success unless the catch
-				// sets a negative value.
+				// A new Message has what 0 (LOAD_OK), so the handler reads it as success unless
+				// one of the catches sets a negative value.
 				Message msg = new Message();
 				try {
 					GetContent(); // 开爬
+				} catch (NoContentException e) {
+					e.printStackTrace();
+					msg.what = LOAD_NO_CONTENT; // 页面里没有正文
 				} catch (Exception e) {
 					 e.printStackTrace();
-					msg.what = -1; // 小于0表示失败
+					msg.what = LOAD_NETWORK_FAILED; // 小于0表示失败
 				}
 
 				handler.sendMessage(msg);
@@ -168,10 +184,14 @@
 			@SuppressLint("NewApi")
 			public void handleMessage(Message msg) {
 				cw_Content.this.pd.dismiss();
-				// Any exception in GetContent, including a page with no div.wz_text, where content
-				// is null, arrives here as what -1.
-				if (msg.what < 0) {
-					Toast.makeText(cw_Content.this, "网络被堵啦，或页面已经不存在了", Toast.LENGTH_SHORT).show();
+				// A page with no div.wz_text arrives as LOAD_NO_CONTENT and is not worth
+				// retrying; any other exception in GetContent arrives as LOAD_NETWORK_FAILED and
+				// offers another try.
+				if (msg.what == LOAD_NO_CONTENT) {
+					Toast.makeText(cw_Content.this, "页面已经不存在了", Toast.LENGTH_SHORT).show();
+
+				} else if (msg.what < 0) {
+					cw_Content.this.showRetryDialog();
 
 				} else {
 				
@@ -203,6 +223,35 @@
 
 	}
 
+	/**
+	 * Offers to download the article again after a network or read failure. Retrying runs the
+	 * same load as onCreate; cancelling leaves the page as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		this.retryDialog = new AlertDialog.Builder(this)
+				.setTitle("芝麻开门")
+				.setMessage("网络被堵啦，要再试一次吗？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cw_Content.this.HtmlThreadStart(); // 重新开爬
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		this.retryDialog.show();
+	}
+
 	public void GetContent() {
 
 		// getHtmlString throws on any network or read error, with the error as its cause. The
@@ -239,6 +288,11 @@
 
 		Element content = doc.select("div.wz_text").first();
 		Log.i("content",""+content);
+		// A page without the article block fails the same way on every try, so it is reported
+		// apart from network errors.
+		if (content == null) {
+			throw new NoContentException(url);
+		}
 		// Removes the first table in the block whose text contains the fixed marker string, if
 		// there is one; that table is never shown.
 		Element rev1 = content.select("table:contains(4399造梦西游OL专区)")
@@ -502,6 +556,16 @@
 			int hardKeyboardHidden = newConfig.hardKeyboardHidden;
 		}
 	}
+	 /**
+	  * Thrown by GetContent when the downloaded page has no div.wz_text block, so the load thread
+	  * can tell a missing article from a network failure.
+	  */
+	 private static class NoContentException extends RuntimeException {
+		 NoContentException(String pageUrl) {
+			 super("no div.wz_text in " + pageUrl);
+		 }
+	 }
+
 	 private class MyWebViewClient extends WebViewClient {
 		 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				  return true;
@@ -586,6 +650,10 @@
 	 	// A load still running dismisses pd later; that is then a no-op, not a crash.
 	 	if (pd != null) {
 	 		pd.dismiss();
+	 	}
+	 	// A retry offer still on screen would otherwise leak its window.
+	 	if (retryDialog != null && retryDialog.isShowing()) {
+	 		retryDialog.dismiss();
 	 	}
 	 	// The banner keeps refreshing until it is destroyed.
 	 	if (bv != null) {
